The bevelled frame can only be drawn onto a Graphics that it fetches from its component. A component that paints inside its own paint or update method, or that builds its picture in an offscreen image first, cannot have the frame drawn into that context. The frame then lands directly on screen, outside the clip it was given, and the next copy of the buffer can cover it. Drawing, erasing and interior filling should also work on a Graphics the caller supplies. That Graphics must come back undisposed and with its colour unchanged. The existing no-argument forms must keep working as they do now.

Every public drawing method here, clearExterior, clearInterior and paint(SHADOW), starts the same way. It asks drawInto for a Graphics, does nothing if that is null, draws, and disposes it. paint() and clear() sit on top of those. So the only surface the frame can ever reach is a fresh context taken from the component at call time.

That is awkward for the way AWT components normally paint. A component's paint(Graphics) already receives a context, with a clip set to the damaged area. When it calls border.paint(shadow), the frame is drawn through a second context that knows nothing of that clip. A component that double-buffers works differently. It draws its face into an Image's Graphics, then copies the image to the screen in one step. Any frame drawn through getGraphics goes straight to the screen before the copy and is then painted over by the image.

Take a rectangle at x=0, y=0, width=20, height=10 with thick=2, painted RAISED. Today drawTopLeftLines puts the light rows at y=0 and y=1 and the light columns at x=0 and x=1. drawBottomRightLines puts the dark rows at y=9 and y=8 and the dark columns at x=19 and x=18. All of these go onto the component's on-screen surface. If the owner is filling an offscreen image of the same size, the later blit overwrites exactly those pixels and the bevel disappears. Or it flickers, depending on timing. With a context parameter, the same pixels are written into the image, so they survive the blit.

So I want a second form of each drawing call that takes a Graphics. The simplest arrangement, and the one the current code already suggests, keeps today's bodies as the single source of drawing logic. Each no-argument or shadow-only form then shrinks to: fetch, delegate, dispose. paint(SHADOW) becomes a wrapper around paint(Graphics, SHADOW). clearExterior() and clearInterior() become wrappers around their Graphics forms. paint() still routes through paint(shadow), and clear() still calls clearExterior() then clearInterior(). Their behaviour is unchanged: same null check on the fetched context, same dispose, same drawing. I also add paint(Graphics), which repeats the remembered style, and clear(Graphics), which erases and fills.

I considered a different route. A field could hold a Graphics the caller installs, used instead of getGraphics when present. I prefer explicit parameters. A stored Graphics outlives the paint call it belongs to and would be used after the caller disposes it. It would also silently change what the old methods do. Parameters make the ownership obvious: the caller owns the context, so these methods must not dispose it.

Ownership also means I should not leave the caller's context in a different state. Today the methods set a colour and then throw the Graphics away, so nobody notices. With a borrowed context, a paint routine that had set black for its label text and then drew the frame would find its colour left at the darker background shade. So each Graphics form saves g.getColor() on entry and sets it back at the end. Nothing else on the context is touched; drawLine and fillRect change only pixels. For example, if a caller passes a context set to black and calls paint(g, INSET), the frame is drawn in dark then light, and g is black again afterwards. Through the old path the colour simply vanishes with the disposed context, as before.

Null handling should match the existing methods. They do nothing when getGraphics returns null, for instance before the component has a peer. The new forms do nothing when handed null. That keeps a caller that passes along whatever getGraphics returned from blowing up. It is the same rule as today, not a new guard.

Some state effects stay exactly as they are. paint(Graphics, SHADOW) still records the style drawn in shadow for INSET, FLAT and RAISED. Any other value draws nothing and leaves shadow alone, as the if/else chain already does. clearExterior(Graphics) still sets shadow to FLAT after erasing, and the comment about a later no-argument paint drawing a flat dark frame remains true. Now it also covers paint(Graphics) with no style. Shades are still recomputed from drawInto.getBackground() on every paint, so a frame drawn into an offscreen image uses the component's background colours, not whatever the image was filled with. That is the right reference, because the image is meant to stand for the component.

One compile-time edge needs mentioning. With paint(SHADOW) and paint(Graphics) both present, a call written as paint(null) becomes ambiguous. Existing calls pass typed values: the remembered field, or a result of getShadow(). ImageButton passes its shadow variable to border.paint and calls border.clearInterior() with no argument, so those still resolve exactly as they do now. The same holds for clearExterior, clearInterior and clear, since the old forms take no argument.

The header comment says every drawing call fetches and disposes its own Graphics. That becomes false, so I rewrite it. It should describe both forms: the fetch-and-dispose path, and the borrowed-context path that neither disposes nor keeps the changed colour and ignores null. It should also keep the note that the last style is remembered for paint().

getInnerBounds, toString, the line-drawing helpers and the thickness accessors need nothing. drawTopLeftLines and drawBottomRightLines already take a Graphics and a colour. The new forms feed them the supplied context directly. Subclasses overriding those helpers therefore see the same calls, in the same order, whichever entry point was used.

A test should pin down several things. Use a recording Graphics, or a BufferedImage's Graphics together with a component whose background is known. First, paint(g, RAISED) writes the brighter shade at (0,0) and (1,1) and the darker one at (19,9) and (18,8) for the 20 by 10, thick 2 case, and getShadow() then reports RAISED. Second, the context's colour after the call equals the colour before. Third, clear(g) leaves the outer two rings and the interior 16 by 6 block at (2,2) in the background colour, and getShadow() reports FLAT. Fourth, every Graphics form accepts null without throwing and without changing shadow. Last, the component-based paint() and clear() still behave as they did when the component has no peer, doing nothing.

@@ -1,8 +1,12 @@
 /*
  * Draws a bevelled frame, thick pixels wide, just inside its own bounds onto a given Component,
  * and can erase that frame or fill the interior with the component's background. Each drawing call
- * fetches a fresh Graphics, does nothing when none is available, and disposes it afterwards. The
- * last style drawn is kept in shadow so that paint() repeats it.
+ * comes in two forms. The form without a Graphics fetches a fresh one from the component, does
+ * nothing when none is available, and disposes it afterwards. The form taking a Graphics draws
+ * into the one supplied, such as the context handed to a component's paint or update method or
+ * one obtained from an offscreen Image; it leaves that Graphics undisposed, restores its colour
+ * before returning, and does nothing when given null. Colours come from the component's
+ * background either way. The last style drawn is kept in shadow so that paint() repeats it.
  */
 package sunw.admin.avm.base;
 
@@ -53,54 +57,92 @@
         clearInterior();
     }
 
+    // Erases the frame and fills the interior through the caller's Graphics, which stays open.
+    public void clear(Graphics g) {
+        clearExterior(g);
+        clearInterior(g);
+    }
+
     public void clearExterior() {
         Graphics g = drawInto.getGraphics();
-        Color bg = drawInto.getBackground();
         if (g != null) {
-            drawTopLeftLines(g, bg);
-            drawBottomRightLines(g, bg);
-            // The border was just erased, so a later paint() with no argument draws a flat dark
-            // frame, not the previous style.
-            shadow = SHADOW.FLAT;
+            clearExterior(g);
             g.dispose();
         }
+    }
+
+    public void clearExterior(Graphics g) {
+        if (g == null) {
+            return;
+        }
+        Color saved = g.getColor();
+        Color bg = drawInto.getBackground();
+        drawTopLeftLines(g, bg);
+        drawBottomRightLines(g, bg);
+        // The border was just erased, so a later paint() or paint(Graphics) with no style draws
+        // a flat dark frame, not the previous style.
+        shadow = SHADOW.FLAT;
+        g.setColor(saved);
     }
 
     public void clearInterior() {
         Graphics g = drawInto.getGraphics();
         if (g != null) {
-            Rectangle r = getInnerBounds();
-            g.setColor(drawInto.getBackground());
-            g.fillRect(r.x, r.y, r.width, r.height);
+            clearInterior(g);
             g.dispose();
         }
+    }
+
+    public void clearInterior(Graphics g) {
+        if (g == null) {
+            return;
+        }
+        Color saved = g.getColor();
+        Rectangle r = getInnerBounds();
+        g.setColor(drawInto.getBackground());
+        g.fillRect(r.x, r.y, r.width, r.height);
+        g.setColor(saved);
     }
 
     public void paint() {
         paint(shadow);
     }
 
+    // Repeats the last style drawn, through the caller's Graphics.
+    public void paint(Graphics g) {
+        paint(g, shadow);
+    }
+
     public void paint(SHADOW type) {
         Graphics g = drawInto.getGraphics();
         if (g != null) {
-            // Shades are recomputed from the current background on every paint, so a background
-            // change shows at the next paint.
-            setShadingColors();
-            if (type == SHADOW.INSET) {
-                drawTopLeftLines(g, dark);
-                drawBottomRightLines(g, light);
-                shadow = SHADOW.INSET;
-            } else if (type == SHADOW.FLAT) {
-                drawTopLeftLines(g, dark);
-                drawBottomRightLines(g, dark);
-                shadow = SHADOW.FLAT;
-            } else if (type == SHADOW.RAISED) {
-                drawTopLeftLines(g, light);
-                drawBottomRightLines(g, dark);
-                shadow = SHADOW.RAISED;
-            }
+            paint(g, type);
             g.dispose();
         }
+    }
+
+    public void paint(Graphics g, SHADOW type) {
+        if (g == null) {
+            return;
+        }
+        Color saved = g.getColor();
+        // Shades are recomputed from the current background on every paint, so a background
+        // change shows at the next paint.
+        setShadingColors();
+        if (type == SHADOW.INSET) {
+            drawTopLeftLines(g, dark);
+            drawBottomRightLines(g, light);
+            shadow = SHADOW.INSET;
+        } else if (type == SHADOW.FLAT) {
+            drawTopLeftLines(g, dark);
+            drawBottomRightLines(g, dark);
+            shadow = SHADOW.FLAT;
+        } else if (type == SHADOW.RAISED) {
+            drawTopLeftLines(g, light);
+            drawBottomRightLines(g, dark);
+            shadow = SHADOW.RAISED;
+        }
+        g.setColor(saved);
     }
 
     public Rectangle getInnerBounds() {
